Working with tires on a request unit is clumsy. The tire list starts out null, so every screen that sends tires has to build its own list before handing it over. The failure flag is a String, so callers have to write and compare "true" and "false" by hand. Nothing answers the simple question of which tires on a unit have failed. Callers should be able to add tires one at a time, set and read a tire's failure state as a boolean, and get a unit's failed tires. The JSON sent to the server must stay exactly as it is.

Unit is a plain Gson model. Its tires field is a List<Tire> that starts as null. It carries Expose but no SerializedName, so its key is the field name "tires". The only way to fill it is setTires with a whole list. In practice, callers that send tires build an ArrayList of Unit.Tire themselves, fill it, and then call setTires. Each such caller repeats that bookkeeping. There is also no way to append one more tire to a unit that already has some without fetching the list and mutating it directly.

Inside Tire, the failure flag isFailedTire is a String. Its comment says it travels as the quoted JSON string "true", not the literal true. That wire form is something the server probably relies on, so the field's type and content must not change. The awkward part is the Java side. A caller setting the flag has to pass "true" or "false" as text. A caller reading it has to compare strings and decide what null means. Nothing on Unit tells you which tires are failed, even though failure is the main reason a tire ends up in a request.

So the goal is one coherent addition around tire handling. There should be a way to append a single tire to a unit, boolean access to the failure flag that still stores the same string, and a query for the unit's failed tires. All of these must be methods only. Gson serialises fields, not getters, so no new field may appear on Unit or Tire. Otherwise the request body would change, and the task explicitly forbids that.

For appending, I add addTire(Tire) to Unit. If tires is null, it creates a new ArrayList and then adds the tire. Creating the list lazily matters. A unit that never receives a tire keeps tires null, so Gson still leaves the "tires" key out, as the field comment describes. I considered initialising the field to an empty list instead. That would make every unit serialise "tires":[] even for tow or mechanical events that never touch tires, which changes the JSON. The lazy approach keeps today's output for every existing path.

If a caller first passes a list through setTires, addTire appends to that same list object. That is the natural reading of a setter followed by an adder, and it keeps the caller's reference and the unit in step. The consequence is that the list must be modifiable. An ArrayList is, and that is what the current callers build. A list from Arrays.asList or Collections.singletonList would throw UnsupportedOperationException on add. I document this in the method's comment rather than silently copying the list. Copying would break the expectation that the list handed to setTires is the one the unit holds and getTires returns.

For the failure flag, I add isFailed() and setFailed(boolean) to Tire. setFailed writes String.valueOf(failed), so the stored value is exactly "true" or "false", the same quoted strings the field carries today. isFailed uses Boolean.parseBoolean on the stored string. That returns true only for "true" in any letter case and false for null or anything else. I prefer it to a hand-written equals check because it handles null without a guard and tolerates "TRUE" from older data. Reading "1" or "yes" as failed would be guessing at a convention the code never shows, so those count as not failed.

I also add markFailed(String) and clearFailure() to Tire. A failed tire almost always comes with a reason. markFailed sets the flag to "true" and stores the given reason in one call. clearFailure sets the flag to "false" and nulls failureReason. Gson omits a null reason by default, so a cleared tire serialises with "isFailedTire":"false" and no "failureReason" key. I chose an explicit "false" over nulling the flag. A tire in the list whose failed state was deliberately cleared should say so, rather than look as though the flag was never set.

The existing getIsFailedTire and setIsFailedTire stay untouched. Anything that reads or writes the raw string keeps working, and the new methods just sit beside them. The names isFailed and setFailed do not collide with the field name isFailedTire or its accessors. Because Gson ignores methods entirely, adding a method whose name starts with "is" has no effect on serialisation.

For the query, I add getFailedTires() and hasFailedTires() to Unit. getFailedTires walks the tires in order and collects those for which isFailed() is true. It skips null entries, since a list passed through setTires could contain them. It always returns a new ArrayList. When tires is null, the result is an empty list rather than null, which spares callers a null check for a question whose answer is simply "none". The result is a copy, so changing it does not change the unit. hasFailedTires returns whether that list is non-empty.

Two comments need updating so they stay true. The tires field comment says the list starts null and a null list is left out. That is still true, and I extend it to say that addTire creates the list on first use, so a unit without tires still omits the key. The comment on isFailedTire says the flag is sent as a quoted string. I add that isFailed and setFailed read and write it as a boolean while keeping that string form. The only new import is java.util.ArrayList; List is already imported.

Here are two concrete cases. Take a unit with no tires set, for example one built for a tow event. Today getTires() returns null and the JSON has no "tires" key. With the new methods, getFailedTires() returns an empty list, hasFailedTires() returns false, and the JSON is unchanged because nothing has touched the field. Now take a new Tire with tirePositionId "3", on which markFailed("puncture") is called, added to a fresh unit through addTire. getTires() then returns a one-element list. isFailed() is true and getIsFailedTire() returns "true". The unit serialises "tires":[{"tirePositionId":"3","isFailedTire":"true","failureReason":"puncture"}]. That is exactly what setIsFailedTire("true") and setFailureReason("puncture") on a hand-built list would have produced.

A mixed case also matters for the query. Suppose a unit's tires hold three entries with flags "true", null and "TRUE". getFailedTires() returns the first and third in their original order, and hasFailedTires() is true. A tire whose flag is "false" or "yes" is excluded.

Tests should pin down several things. A unit on which addTire is never called must serialise without a "tires" key. addTire on a null list must create it, and addTire after setTires must append to the same list instance. setFailed(true) and setFailed(false) must store "true" and "false" and serialise as quoted strings. isFailed must be false for null and for any text other than a case-insensitive "true". clearFailure must drop "failureReason" from the JSON while keeping "isFailedTire":"false". getFailedTires must preserve order, skip null entries, return an empty list rather than null, and be detached from the unit's own list. Finally, a round trip through Gson of a unit built with the new methods should produce the same JSON as one built with the existing setters.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Unit {
@@ -38,7 +39,8 @@
     /**
      * It has Expose but no SerializedName, so Gson uses the field name "tires" as the JSON key.
      * The list starts null, and by Gson's default a null list is left out rather than written as
-     * an empty array.
+     * an empty array. addTire creates the list only on first use, so a unit that never gets a
+     * tire still leaves the key out.
      */
     @Expose
     private List<Tire> tires = null;
@@ -97,6 +99,47 @@
 
     public void setTires(List<Tire> tires) {
         this.tires = tires;
+    }
+
+    /**
+     * Appends one tire to the unit, creating the list on first use. When a list was set through
+     * setTires, the tire is appended to that same list, so that list must be modifiable.
+     *
+     * @param tire the tire to append
+     */
+    public void addTire(Tire tire) {
+        if (tires == null) {
+            tires = new ArrayList<>();
+        }
+        tires.add(tire);
+    }
+
+    /**
+     * Returns the tires whose failure flag reads as true, in list order. The result is a new list,
+     * empty when the unit has no tires, and changing it does not change the unit.
+     *
+     * @return the failed tires of this unit
+     */
+    public List<Tire> getFailedTires() {
+        List<Tire> failedTires = new ArrayList<>();
+        if (tires == null) {
+            return failedTires;
+        }
+        for (Tire tire : tires) {
+            if (tire != null && tire.isFailed()) {
+                failedTires.add(tire);
+            }
+        }
+        return failedTires;
+    }
+
+    /**
+     * Tells whether any tire of this unit is marked as failed.
+     *
+     * @return true when at least one tire's failure flag reads as true
+     */
+    public boolean hasFailedTires() {
+        return !getFailedTires().isEmpty();
     }
 
     /**
@@ -222,7 +265,8 @@
         private String tireSizeId;
         /**
          * The failure flag is a String, so it is sent as a quoted JSON string such as "true", not
-         * as the JSON literal true.
+         * as the JSON literal true. isFailed and setFailed read and write it as a boolean while
+         * keeping that string form.
          */
         @SerializedName("isFailedTire")
         @Expose
@@ -255,6 +299,26 @@
             this.isFailedTire = isFailedTire;
         }
 
+        /**
+         * Reads the failure flag as a boolean. Only "true", in any letter case, counts as failed;
+         * null, "false" and any other text count as not failed.
+         *
+         * @return true when the tire is marked as failed
+         */
+        public boolean isFailed() {
+            return Boolean.parseBoolean(isFailedTire);
+        }
+
+        /**
+         * Writes the failure flag from a boolean, storing "true" or "false" so the JSON value stays
+         * the quoted string the field has always carried.
+         *
+         * @param failed whether the tire has failed
+         */
+        public void setFailed(boolean failed) {
+            this.isFailedTire = String.valueOf(failed);
+        }
+
         public String getFailureReason() {
             return failureReason;
         }
@@ -263,6 +327,25 @@
             this.failureReason = failureReason;
         }
 
+        /**
+         * Marks the tire as failed and records why, in one call.
+         *
+         * @param failureReason the reason the tire failed
+         */
+        public void markFailed(String failureReason) {
+            setFailed(true);
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Marks the tire as not failed and drops any failure reason, so the reason is left out of
+         * the JSON while the flag is sent as "false".
+         */
+        public void clearFailure() {
+            setFailed(false);
+            this.failureReason = null;
+        }
+
     }
 
 }
